A CIMI resource shares its properties map with whoever hands it in or reads it out. The constructor keeps the caller's map, the partial update keeps the map from the update data, and getCIMIResourceData returns the resource's own map. A caller who later changes any of those maps silently changes the resource's properties without going through an update. For a persistent object the same calls probably already return independent maps. The properties should belong to the resource alone: changes to a given or returned map must not reach it. The order of the keys should stay as it is.

Every other attribute of a CIMI resource is a String, so handing it in or out never lets a caller reach the resource's state. The one exception is `properties`, a `Map<String, Object>`. The constructor assigns `(Map<String, Object>) data.get("properties")` straight to the field. `setCIMIResourceData` does the same with the map in the update data. `getCIMIResourceData` puts `this.properties` itself into the new result map. So the caller's map and the resource's field are the same object in all three places.

This is a bug, not only a matter of style. The class comment says that for a persistent object the subclasses forward each call to the stored copy, so the map that comes back from a persistent object has probably been through serialization and is a fresh map. A local object that has not been stored yet hands out its live field instead. The same call therefore has different semantics depending on whether the object is persistent, and on a local object a mutation can change state the store never sees. Subclasses build on `super.getCIMIResourceData()`, so their data maps inherit the leak as well.

Here is a concrete case. Build a resource from data whose "properties" entry is a map p holding owner=a, then call p.put("owner", "b"). Today `getCIMIResourceData().get("properties")` reports owner=b, although nobody updated the resource. After the fix it still reports owner=a. The reverse direction also leaks. Take m from `getCIMIResourceData()` and put x=1 into m's "properties" map. Today the next call to `getCIMIResourceData()` shows x=1. After the fix it does not.

The fix is to copy the map at each boundary. I use one private static helper that takes the raw value and returns null for null or a new map built from it. Routing everything through one helper keeps the null handling in one place. Without that handling, the constructor would throw NullPointerException for data that has no "properties" key, where today it quietly gives a null attribute, as its comment promises. The helper keeps the cast. A value that is not a map still throws ClassCastException, as the constructor comment says, and now it throws at the copy.

I use `LinkedHashMap` rather than `HashMap` for the copy. A caller may pass a map with a meaningful iteration order, and today that order is kept because the same object is used. A `HashMap` copy would scramble it, which a caller could notice. `LinkedHashMap` keeps the order of whatever it is built from. This needs a new import next to `HashMap`.

The copy is shallow. Nested maps or lists inside properties are still shared, and I say so in the helper's comment. A deep copy would have to guess at the types of arbitrary values and is more than this problem needs. In `setCIMIResourceData` the partial-update rule is unchanged: an absent or null "properties" key still leaves the field alone, because the copy happens inside the existing null check. In `getCIMIResourceData` the copy sits inside the existing `this.properties != null` check, so the "properties" key is still omitted when the field is null. I leave `setFieldsDeserialization` and the serialization wrappers alone. The order of fields and the wrapped types are part of the stored format, and the deserialized value comes from a fresh `MapWrapper`, not from a caller.

I also update two comments that would otherwise be incomplete. The constructor comment now says the properties map is copied. The getter comment now says its properties entry is a copy too.

A test should pin down both directions described above. It should also check that a resource built without "properties" still returns data with no "properties" key. It should check that a partial update with "properties" mapped to null keeps the old map. It should check that a `LinkedHashMap` passed in comes back with its keys in the same order. Finally, a non-map "properties" value should still throw ClassCastException from the constructor.

@@ -6,6 +6,7 @@
 import dataclay.util.ids.ObjectID;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -33,6 +34,7 @@
 
 	/**
 	 * A missing key gives a null attribute. A value of the wrong type throws ClassCastException.
+	 * The properties map is copied, so later changes to the given map do not reach the resource.
 	 */
 	public CIMIResource(Map<String, Object> data) {
 		super();
@@ -42,7 +44,7 @@
 		this.created = (String) data.get("created");
 		this.updated = (String) data.get("updated");
 		this.resourceURI = (String) data.get("resourceURI");
-		this.properties = (Map<String, Object>) data.get("properties");
+		this.properties = copyProperties(data.get("properties"));
 	}
 
 	public CIMIResource(ObjectID objectID) {
@@ -50,7 +52,21 @@
 	}
 
 	/**
-	 * A new map holding the attributes that are not null; the subclasses add theirs to it.
+	 * A new map with the entries of the given properties value, in its order, or null for null.
+	 * Only the map itself is copied: the values it holds are shared. A value that is not a map
+	 * throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> copyProperties(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>((Map<String, Object>) value);
+	}
+
+	/**
+	 * A new map holding the attributes that are not null; the subclasses add theirs to it. The
+	 * properties entry is a copy as well, so changing it leaves the resource as it is.
 	 */
 	public Map<String, Object> getCIMIResourceData() {
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -73,7 +89,7 @@
 			data.put("resourceURI", this.resourceURI);
 		}
 		if (this.properties != null) {
-			data.put("properties", this.properties);
+			data.put("properties", copyProperties(this.properties));
 		}
 		return data;
 	}
@@ -101,7 +117,7 @@
 			this.resourceURI = (String) data.get("resourceURI");
 		}
 		if (data.get("properties") != null) {
-			this.properties = (Map<String, Object>) data.get("properties");
+			this.properties = copyProperties(data.get("properties"));
 		}
 	}
 
